Release notes from the update feed reach the screen exactly as the feed sends them, apart from a plain 4000-character cut. Windows line endings, stray control characters, trailing spaces and long runs of blank lines all come through. The cut can also land in the middle of an emoji and leave half a character behind. The notes of a parsed update should always be tidy, readable text within the same length limit.

Today the constructor handles notes in a single expression. A null becomes the empty string, and anything else is cut with notes.substring(0, Math.min(notes.length(), 4000)). There is no other processing. Every other field of the update is checked strictly, but the notes are the one free-text field, and they are probably shown to the user more or less verbatim when an update is offered. Whatever formatting noise the feed author's tools leave in the text ends up in the dialog.

I see two concrete problems. The first is content. Carriage returns from CRLF files, C0 and C1 control characters, trailing blanks on each line and stacks of empty lines all survive. The second is the cut. substring counts UTF-16 units, so when the 4000th unit is the high half of a surrogate pair, the stored string ends in a lone surrogate. That renders as a replacement glyph, and it is not even valid UTF-16.

I want one static helper that owns the notes normalisation, with the constructor delegating to it. I also want the 4000 limit named as a public constant beside MAX_APK_BYTES, so the cap is no longer a magic number buried in an expression. The helper works in a fixed order. First it turns CRLF, then any lone CR, into LF. Next it drops every ISO control character except newline and tab. It then removes spaces and tabs that stand right before a newline, collapses three or more consecutive newlines into two, and trims the whole text. Only after that cleaning does it apply the length cap. If the last kept unit is a high surrogate whose low half follows, it steps the end back by one, and it trims again so the cut does not leave trailing whitespace. I prefer this over rejecting dirty notes with IllegalArgumentException as the other fields do. Notes are cosmetic, and refusing a whole update because of a stray CR would be far worse than cleaning it up. Cleaning before cutting also means the cap applies to what the user actually sees.

Two examples with real values show the difference. Take notes of "Διορθώσεις\r\n\r\n\r\n\r\n- νέα οθόνη  \r\n". Today they are stored unchanged, CRs and trailing blanks included. After the change they become "Διορθώσεις\n\n- νέα οθόνη". Now take a string of 3999 'a' followed by one emoji, 4001 units in all. Today the result keeps 4000 units and ends in a dangling high surrogate. After the change it keeps the 3999 'a' and drops the emoji completely.

The edge cases need care. Null still yields "" and an empty string still yields "", which the existing RulesTest construction with "" relies on. Text made only of whitespace or control characters becomes "". Because trim runs after the surrogate check, the result can be shorter than 4000 but never longer. Tabs inside a line are kept, since feeds may use them for indentation. The helper is package-private static, so a test can call it directly.

The comment above the constructor assignment currently says notes is cut to 4000 characters and a null becomes empty. It has to change to point at the new behaviour. No other field, message or check changes. A test should pin down that null gives "", that CRLF text comes back with LF only, that blank-line runs collapse, and that the emoji cut keeps 3999 units with no lone surrogate.

@@ -21,14 +21,16 @@
      * verifyDigest.
      */
     public static final long MAX_APK_BYTES = 150L * 1024 * 1024;
+    /** Longest release-notes text kept from the feed, counted in UTF-16 chars after cleaning. */
+    public static final int MAX_NOTES_CHARS = 4000;
     public final long versionCode; public final String versionName, apkUrl, sha256, notes, packageName; public final int minSdk;
     public UpdateSpec(long code, String name, String url, String digest, String notes, String packageName, int minSdk) {
         if (code <= 0 || name == null || name.trim().isEmpty() || name.length() > 80 || minSdk < 24 || minSdk > 100) throw new IllegalArgumentException("Μη έγκυρα στοιχεία έκδοσης.");
         https(url); if (digest == null || !digest.matches("(?i)[0-9a-f]{64}")) throw new IllegalArgumentException("Λείπει έγκυρο SHA-256 της έκδοσης.");
         if (!"gr.telvitia.digitaldelivery".equals(packageName)) throw new IllegalArgumentException("Η ενημέρωση αφορά διαφορετική εφαρμογή.");
         // The digest is lowercased so it can be compared byte for byte with the lowercase hex that
-        // digest produces. notes is cut to 4000 characters, and a null becomes empty.
-        this.versionCode = code; this.versionName = name; apkUrl = url; sha256 = digest.toLowerCase(Locale.ROOT); this.notes = notes == null ? "" : notes.substring(0, Math.min(notes.length(), 4000)); this.packageName = packageName; this.minSdk = minSdk;
+        // digest produces. notes goes through cleanNotes, so a null becomes empty.
+        this.versionCode = code; this.versionName = name; apkUrl = url; sha256 = digest.toLowerCase(Locale.ROOT); this.notes = cleanNotes(notes); this.packageName = packageName; this.minSdk = minSdk;
     }
     /**
      * Requires the https scheme, a host, no user info, no fragment and at most 4096 characters; a
@@ -36,6 +38,23 @@
      */
     public static void https(String value) { try { URI uri = new URI(value); if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null || uri.getRawUserInfo() != null || uri.getFragment() != null || value.length() > 4096) throw new Exception(); } catch (Exception e) { throw new IllegalArgumentException("Χρειάζεται έγκυρος σύνδεσμος HTTPS, χωρίς στοιχεία σύνδεσης."); } }
     public boolean newerThan(long installed, int sdk) { return versionCode > installed && minSdk <= sdk; }
+    /**
+     * Tidies release notes for display: CRLF and lone CR become LF, control characters other than
+     * newline and tab are dropped, blanks before a line break are removed, runs of blank lines
+     * shrink to one, the text is trimmed and then cut at MAX_NOTES_CHARS without splitting a
+     * surrogate pair. A null gives the empty string.
+     */
+    static String cleanNotes(String raw) {
+        if (raw == null) return "";
+        String text = raw.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) { char c = text.charAt(i); if (c == '\n' || c == '\t' || !Character.isISOControl(c)) out.append(c); }
+        String clean = out.toString().replaceAll("[ \\t]+\n", "\n").replaceAll("\n{3,}", "\n\n").trim();
+        if (clean.length() <= MAX_NOTES_CHARS) return clean;
+        int end = MAX_NOTES_CHARS;
+        if (Character.isHighSurrogate(clean.charAt(end - 1)) && Character.isLowSurrogate(clean.charAt(end))) end--;
+        return clean.substring(0, end).trim();
+    }
     /**
      * Hashes in 32 KiB chunks and writes two lowercase hex digits per byte, giving 64 characters.
      */
